The equality and hashing code in SubtitleParagraph is hard to read. Equality is a ladder of four separate null-tolerant checks, each with its own early return. The hash splits the last step out into a partial sum. Neither matches the usual way a Java value class is written. Please rewrite both in the plain conventional style without changing any result: the same equality, hash values and short-circuit order.

Today `equals` first handles identity and the type check. Then it runs four `if (!Intrinsics.areEqual(...)) return false;` blocks, one per field, and ends with `return true`. `Intrinsics.areEqual` is a null-tolerant comparison. That tolerance buys nothing here, because the constructor already calls `checkNotNullParameter` on all four strings, so none of the fields can ever be null. The result is thirteen lines of branching for what is really one boolean conjunction. `hashCode` has a similar readability problem. It nests three multiplications into a `partialHash` and then adds `transcript.hashCode()` in front of it, so a reader has to reorder the arithmetic mentally to see that it is the usual 31-fold over the fields in declaration order.

For `equals`, I keep the identity and `instanceof` checks as they are. After the cast I return a single `&&` chain of `String.equals` calls in field order: `id`, `detectedLang`, `translation`, `transcript`. Calling `equals` directly on the receiver's field is safe because the field is non-null. `String.equals` also gives exactly the same answer as the null-tolerant helper for two non-null strings. `&&` short-circuits in the same order as the old ladder, so the doc comment ("the checks stop at the first field that differs") stays true. I also considered `java.util.Objects.equals`, but it would need a new import and would only restate a null tolerance the class already rules out. Pattern-matching `instanceof` would be tidier, but I don't want to assume a newer language level.

For `hashCode`, I don't use `Objects.hash`. It seeds the fold with 1, which would shift every value by 31⁴. Hashes are probably not persisted anywhere, but the task is to keep results identical. Instead I use the running-accumulator form: start with `result = id.hashCode()`, then apply `result = 31 * result + field.hashCode()` for each remaining field, and return it. Expanding this gives ((h(id)·31 + h(lang))·31 + h(translation))·31 + h(transcript). That is the old expression term for term, and overflow still wraps the same way.

The existing comment's example still holds. With all four fields "a" (hash 97), the new form gives 97, then 3104, then 96321, then 2,986,048, the same as before. For equality, comparing ("1","es","Hello there.","Hola") with ("2","es","Hello there.","Hola") returns false at the `id` comparison in both versions. Two paragraphs with identical strings return true in both. Comparison stays case-sensitive, which matters because callers do their own `equalsIgnoreCase` on `detectedLang` and rely on `equals` being strict. The `Intrinsics` import stays, since the constructor still uses it.

A test should pin the hash of a known paragraph, such as the all-"a" value of 2,986,048, so that any accidental switch to a differently seeded hash is caught. It should also check that paragraphs differing only in case of `detectedLang` are unequal. Finally, it should check that equal paragraphs produce equal hashes.

@@ -37,29 +37,23 @@
         if (!(other instanceof SubtitleParagraph)) {
             return false;
         }
-        SubtitleParagraph subtitleParagraph = (SubtitleParagraph) other;
-        if (!Intrinsics.areEqual(id, subtitleParagraph.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(detectedLang, subtitleParagraph.detectedLang)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(translation, subtitleParagraph.translation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(transcript, subtitleParagraph.transcript)) {
-            return false;
-        }
-        return true;
+        SubtitleParagraph that = (SubtitleParagraph) other;
+        // Fields are never null (the constructor rejects null), so String.equals is safe here.
+        return id.equals(that.id)
+                && detectedLang.equals(that.detectedLang)
+                && translation.equals(that.translation)
+                && transcript.equals(that.transcript);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in declaration order, and int overflow just wraps.
         // If all four are "a" (hash 97): ((97*31+97)*31+97)*31+97 = 2,986,048.
-        int partialHash =
-                ((id.hashCode() * 31 + detectedLang.hashCode()) * 31 + translation.hashCode()) * 31;
-        return transcript.hashCode() + partialHash;
+        int result = id.hashCode();
+        result = 31 * result + detectedLang.hashCode();
+        result = 31 * result + translation.hashCode();
+        result = 31 * result + transcript.hashCode();
+        return result;
     }
 
     @Override
